Loading the quiz banner through getBannerQuiz blocks the calling thread until the server replies, and a caller that gives up has no way to stop the request. The other quiz requests suspend, so the banner is the odd one out, and coroutine callers have to move it to a background thread themselves. QuizRepositoryImpl should also offer a suspending banner load, named awaitBannerQuiz. It should leave the thread free while waiting, abort the request when the coroutine is cancelled, and report replies and network failures as getBannerQuiz does. getBannerQuiz must keep working unchanged for existing callers.

getBannerQuiz builds a QuizControllerApi, asks it for a Call and runs execute() on it. That method is synchronous, so the calling thread waits for the whole exchange before handleResponse sees anything. obtenerPregunta, by contrast, is a suspend function whose API method is awaited directly. The cause is therefore the shape of the banner endpoint: it returns a Call, and the repository only offers the blocking way of running it. The Call is also never handed out, so a caller that loses interest cannot cancel it.

The simplest idea would be to make getBannerQuiz itself a suspend function, but it is an override, so its signature is fixed by QuizRepository, and every non-suspending caller would stop compiling. Kotlin also does not allow a suspend overload with the same name and parameters beside it. A second method with its own name is the compatible route. I declare awaitBannerQuiz on QuizRepositoryImpl only, and its comment says so, because a caller that holds a plain QuizRepository cannot reach it. QuizBannerViewModel already constructs a QuizRepositoryImpl, but whether it keeps that type or only the interface type still has to be checked before it moves over.

For the waiting itself I use Retrofit's awaitResponse extension on Call. Wrapping execute() in a background dispatcher would free the caller's thread but still occupy another one, and cancelling the coroutine would not by itself abort the blocking call. A hand-written Callback inside suspendCoroutine would need its own cancellation handling. awaitResponse enqueues the call, resumes with the Response and cancels the Call when the coroutine is cancelled. It returns the full Response rather than only the body, which matters because handleResponse takes a Response and must also receive HTTP error replies.

Take a server that answers with status 200 after three seconds. Today a thread that calls getBannerQuiz is held for those three seconds, and then handleResponse gets the reply. With awaitBannerQuiz the coroutine suspends for the same three seconds, the thread can do other work, and handleResponse gets an equivalent Response. If the coroutine is cancelled after one second, the call is cancelled and the caller sees a CancellationException instead of a Resource. A status 500 is still a Response, so on both paths it goes to handleResponse and is not thrown by the waiting step.

Network failures need a deliberate choice. If the connection drops, execute() throws an IOException, and getBannerQuiz lets it reach the caller without wrapping it in a Resource. awaitResponse rethrows the failure that Retrofit reports, so the same IOException leaves awaitBannerQuiz. I keep it that way, since turning it into a Resource in only one of the two methods would make them disagree about the same event. On Android there is one welcome difference: execute() on the main thread normally fails with NetworkOnMainThreadException, whereas an enqueued call does its network work on a background thread.

Both methods need the same endpoint, so I put the creation of the call in a private newBannerCall. It must return a new Call each time, because a Retrofit Call can be run only once, and a shared instance would fail on the second load. getBannerQuiz still creates the service, asks for the banner, executes and passes the response on in the same order, so its result and its declared IOException do not change. The description at the top of the file presents blocking as the only way to load the banner, so it has to describe both ways now.

Tests should use a local mock server. They should check that a successful reply and an HTTP error give equivalent Resources from both methods, and that a dropped connection raises an IOException from both. Another case should cancel the coroutine while the reply is delayed and confirm that the request is aborted. Two loads in a row on one repository should both succeed, which pins down that newBannerCall never reuses a Call.

@@ -1,8 +1,10 @@
 /*
  * Calls quiz endpoints through Retrofit and wraps each reply in a Resource. Each method builds a
  * QuizControllerApi with the base class's createService, makes one call with the given request and
- * passes the response to handleResponse. The suspend methods await their call. getBannerQuiz
- * instead runs a blocking execute() on the calling thread.
+ * passes the response to handleResponse. The suspend methods await their call. The banner can be
+ * loaded in two ways: awaitBannerQuiz suspends like the other methods, while getBannerQuiz runs a
+ * blocking execute() on the calling thread. Both take their call from newBannerCall, which builds
+ * the service for them.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 
 import retrofit2.Retrofit
+import retrofit2.awaitResponse
 
 class QuizRepositoryImpl(
     retrofitClient: Retrofit
@@ -35,13 +38,27 @@
     }
 
     /**
-     * execute() blocks the calling thread, and an IOException from the network call reaches the
-     * caller without being wrapped in a Resource.
+     * execute() blocks the calling thread until the reply arrives, and an IOException from the
+     * network call reaches the caller without being wrapped in a Resource. Callers that already
+     * run in a coroutine should prefer awaitBannerQuiz.
      */
     @Throws(IOException::class)
     override fun getBannerQuiz(): Resource<QuizBannerResponse> {
-        val api = this@QuizRepositoryImpl.createService(QuizControllerApi::class.java)
-        val response = api.getBannerQuiz().execute()
+        val response = newBannerCall().execute()
+        return handleResponse(response)
+    }
+
+    /**
+     * Suspending counterpart of getBannerQuiz. The request is enqueued, so the calling thread is
+     * free while the reply is pending, and cancelling the coroutine also cancels the call.
+     *
+     * An IOException from the network call still reaches the caller without being wrapped in a
+     * Resource, as it does in getBannerQuiz.
+     *
+     * Declared here and not in QuizRepository, so callers need a QuizRepositoryImpl reference.
+     */
+    suspend fun awaitBannerQuiz(): Resource<QuizBannerResponse> {
+        val response = newBannerCall().awaitResponse()
         return handleResponse(response)
     }
 
@@ -59,4 +76,10 @@
         val response = api.obtenerPregunta(request)
         return handleResponse(response)
     }
+
+    /**
+     * Returns a new call every time, because a Retrofit Call can be run only once.
+     */
+    private fun newBannerCall() =
+        this@QuizRepositoryImpl.createService(QuizControllerApi::class.java).getBannerQuiz()
 }
